The cart address list does not remember which address is selected. The selection exists only as a blue border on whichever check view was tapped last. When a row is rebound or its holder is created again, the check falls back to whatever the layout or a previous bind left behind. Screens cannot ask which address is chosen, and they cannot preselect one such as a default address. The shared list of check views also gains an entry on every bind. The selection should be real adapter state that survives rebinding and can be read and set from outside.

Today the selected address lives only in the views. On a check tap, `onBindViewHolder`'s listener walks the public `checks` list and clears each image with a grey border. It then puts a blue border on the tapped check and reports `holder.getAdapterPosition()` to `onAddressSelect`. Nothing in the adapter records which position that was. The bind never touches the check's styling either, so a rebound check keeps whatever background it last had. A freshly created holder for a selected row shows the layout default instead of blue.

The `checks` list makes this worse. Every bind appends the holder's `ivCheck` unconditionally. Take three addresses bound once and then rebound by a data refresh: the list holds six references, each view twice. The reset loop visits each view twice, and the list keeps views alive after their holders are dropped. The field comment even admits the repetition. That was tolerable only because the list was the sole source of truth for the selection.

There is a second cost. `getItemViewType` returns the position so that RecyclerView never hands one row's holder to another position. That is a workaround for the missing state: since the bind cannot restore the selection, recycling across positions would carry a blue border onto the wrong address. The result is one view type per address and effectively no recycling.

I want the adapter to own a `selectedPosition` that starts at RecyclerView.NO_POSITION. The bind then draws the check from that state: blue border when `position == selectedPosition`, and otherwise a cleared image with a grey border. Those are the same two looks the tap handler produces today. I put both looks in one private helper so the bind and the tap handler cannot drift apart.

The tap handler changes as follows. It reads the adapter position once and returns early on NO_POSITION, because there is nothing meaningful to select while a row is being removed. It stores the new position and calls `notifyItemChanged` on the previous one, but only if that position was valid, still inside the list, and different from the tapped row. It styles the tapped check directly and then calls `onAddressSelect` with the same position. The old comment promising that styling comes before the listener stays true. Tapping the already selected row still reaches the listener, as it does now.

I considered keeping the reset loop over `checks` and only adding the field. I rejected that: the loop would still miss holders created later, and the list would still be the thing to keep correct. Another option was `notifyDataSetChanged` on every tap. That rebinds every row just to move one border. Notifying the single row that lost the selection is enough, because the tapped row is already on screen and can be styled in place.

`checks` is public, so another screen may read it. I keep the field and keep filling it. The difference is that a view already in the list is not added again, and the field comment now says the styling no longer depends on it. Anyone iterating it gets the distinct check views instead of duplicates. The header comment at the top of the class also describes the tap reset loop, so it has to be rewritten to describe the stored selection.

With the bind now restoring every piece of row state, `getItemViewType` can return 0. The tag, the description, both click listeners and the check styling are all set on each bind. A holder recycled from position 0 to position 5 therefore picks up position 5's selection correctly. I also rewrite the comment on that method, since its claim about never reusing a holder would otherwise become false. `getItemId` stays as it is.

Callers need a way in. I add a getter for the selected position, one that returns the selected `AddressListItem`, and a setter. The address getter returns null when nothing is selected or when the stored position no longer falls inside the list, for example after the list shrank. The setter treats anything outside the list as clearing the selection and redraws the old and new rows. It does not call the listener, because preselecting a default address from the screen is not a user tap and should not trigger whatever the screen does on selection.

Take three addresses where the user taps the check at position 1. Today the loop greys all collected checks, position 1 turns blue, and the listener receives 1. Then a refresh rebinds the rows: `checks` now holds six views and position 1 keeps its blue background only because the same holder came back. Under the new code the tap leaves `selectedPosition` at 1 and the listener still receives 1. The refresh draws position 1 blue and positions 0 and 2 grey, and `checks` still holds three views. If the screen then calls the setter with 2, rows 1 and 2 are redrawn, position 2 is blue, and `getSelectedAddress` returns the third item.

A second case is an empty start with the setter called with 7 while only three addresses exist. The selection is cleared to NO_POSITION, nothing is redrawn as blue, and the address getter returns null instead of throwing.

A test should cover several things. A fresh adapter reports NO_POSITION. After a simulated tap on position 1, the bound check for 1 has the blue background and the others the grey one, and the listener received 1 exactly once. Rebinding all rows leaves `checks` at one entry per distinct view. The setter clears the selection for out-of-range positions and never calls `onAddressSelect`. Whether other screens already iterate `checks` to reset styling themselves probably still has to be checked, but they keep working since the list still contains every check view.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses for the cart, each with an upper-cased type tag, a comma-joined address
- * line, an edit icon and a selectable check circle. Each bind appends its check ImageView to the
- * public checks list. A check tap resets every collected check to a grey border, marks the tapped
- * one blue, then reports the selection. Edit taps and select taps both pass the row's current
+ * line, an edit icon and a selectable check circle. The adapter remembers the selected position
+ * itself, so every bind draws the check with a blue border when its row is selected and an empty
+ * grey border otherwise. A check tap moves the selection to the tapped row, redraws the row that
+ * lost it, then reports the selection. Edit taps and select taps both pass the row's current
  * adapter position to the CartAddressListener.
  */
 package com.evrevia.app.Ui.Home.Adapter;
@@ -26,13 +27,15 @@
 
 public class CartAddressAdapter extends RecyclerView.Adapter<CartAddressAdapter.ViewHolder> {
     /**
-     * Grows by one on every bind, so a holder that is bound again appears more than once, and the
-     * reset loop simply repeats on it.
+     * Every distinct check ImageView the adapter has bound. A holder that is bound again is
+     * recorded only once. The selection styling no longer depends on this list.
      */
     public ArrayList<ImageView> checks = new ArrayList<>();
     private Context context;
     CartAddressListener listener;
     private ArrayList<AddressListItem> list;
+    // Position of the selected address, or RecyclerView.NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CartAddressAdapter(Context context, ArrayList<AddressListItem> list, CartAddressListener listener) {
         this.context = context;
@@ -83,25 +86,31 @@
                 listener.onAddressEditClick(holder.getAdapterPosition());
             }
         });
+        // The check is drawn from the stored selection, so a rebound or recycled row shows the
+        // right border.
+        applyCheckState(holder.binding.ivCheck, position == selectedPosition);
         holder.binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is nothing to select.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
 
-                // Clears the image and sets a grey border on every check collected so far, so only
-                // the tapped one ends up with the blue border.
-                for (ImageView iv : checks) {
-                    iv.setImageDrawable(null);
-                    iv.setBackground(context.getResources().getDrawable(R.drawable.circle_border_grey));
-                }
-
-                holder.binding.ivCheck.setBackground(context.getResources().getDrawable(R.drawable.circle_border_blue));
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the row that loses the selection needs redrawing; the tapped check is
+                // styled directly.
+                if (previous >= 0 && previous < getItemCount() && previous != clicked)
+                    notifyItemChanged(previous);
+                applyCheckState(holder.binding.ivCheck, true);
                 // The styling is updated before the listener runs.
-                listener.onAddressSelect(holder.getAdapterPosition());
+                listener.onAddressSelect(clicked);
             }
         });
-        // Recorded after the listeners are wired, so the next check tap includes this view in the
-        // reset.
-        checks.add(holder.binding.ivCheck);
+        // A holder that comes back for another bind keeps its check, so it is recorded only once.
+        if (!checks.contains(holder.binding.ivCheck))
+            checks.add(holder.binding.ivCheck);
     }
 
     @Override
@@ -109,14 +118,57 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the position of the selected address, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected or the selection no longer
+     * falls inside the list.
+     */
+    public AddressListItem getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= this.list.size())
+            return null;
+        return this.list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the address at the given position as selected without calling the listener, for
+     * example to preselect a default address. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size())
+            position = RecyclerView.NO_POSITION;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < this.list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
 
     public int getItemViewType(int position) {
-        // The view type equals the position, so RecyclerView never hands this row's holder to a
-        // different position.
-        return position;
+        // Every row shares one layout and each bind restores the selection styling, so holders
+        // can be recycled across positions.
+        return 0;
+    }
+
+    private void applyCheckState(ImageView check, boolean selected) {
+        if (selected) {
+            check.setBackground(context.getResources().getDrawable(R.drawable.circle_border_blue));
+        } else {
+            check.setImageDrawable(null);
+            check.setBackground(context.getResources().getDrawable(R.drawable.circle_border_grey));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
